The slate panel tests cover the shot buttons following camera reports, but nothing checks that the interior/exterior and day/night pairs follow the camera too. They also never check that a later tap builds on the flags the camera reported. Interior and day are only checked at start, and neither exterior nor night is confirmed unchecked.

The text fields are tested only for typing a new value and sending it. Nothing checks that typing the camera's value back hides the send button again, which the panel promises. These gaps should be covered.

Today the test class covers the slate panel from several sides. The shared helper that exercises the text fields does three things for each field. It confirms the send button starts invisible, sets new text and expects the button to be visible. It then taps the button and checks the payload, the button hiding again and the field keeping the text. The shot test taps each shot size and then pushes a camera report for a different shot. It checks that the checked button follows the report. It then taps exterior and night and checks the bytes sent. The final test checks the starting values and two text reports.

The class's own header says the send button is visible only while the text differs from the camera's value. The field helper checks only one direction of that. Going from equal to different shows the button, and sending hides it, but only because the camera's report then agrees. The other way of making the field equal again is to type the camera's value back. That path is never tested. If the panel kept the button visible after any edit, or compared against the last typed text instead of the camera's value, every current case would still pass.

The location and time flags have a similar gap. The shot test's comment says exterior sends "1, then 0 for exterior and 1 for day". So the second and third bytes of parameter 1 on category 12 are the location and time flags, next to the shot index. The test does push reports on that parameter, but every report carries 1, 1 as the flags. Those values match the state the panel already holds. As a result, a panel that ignored the flag bytes of a report would pass just the same.

The starting state is also checked loosely. The last test asserts that interior and day are checked but says nothing about exterior and night. The shot test checks exterior and interior after one tap, and night and day after the other, always in separate pairs of assertTrue and assertFalse.

I want one small helper that states the whole location and time state at once: interior or not, day or not. Each pair is exclusive, as the existing ext/int and night/day assertions already show. So the helper checks all four buttons: interior against the first flag, exterior against its negation, and day and night the same way. It sits next to assertOnlyChecked, which does the same for the shot buttons. The existing pairs in the shot test become calls to it. After exterior it is assertLocationAndTime(false, true). After night it is assertLocationAndTime(false, false). This keeps every existing check and adds the two that were missing. Both the initial interior and day assertions in the last test also become assertLocationAndTime(true, true). That now checks that exterior and night start unchecked.

The new case for reports needs a shot array outside the shot test. Today the array of six shot buttons is a local in that test. I lift it into a private static final SHOTS field in the same order, ws, cu, ms, bcu, mcu, ecu, and the shot test uses it as before. Index 2 is therefore the medium shot.

The new test first pushes c.camera.change(12, 1, Camera.INT8, 2, 0, 0) and idles. Going by the byte meanings the existing comments give, the panel should check only the medium shot, with exterior and night checked. A second report, 2, 1, 1, should move the pair back to interior and day. These two reports move the flags in both directions, so neither value can pass by accident of the starting state.

Then the test taps. The shot test already shows that taps build on the last report: "The last report left shot 1, so exterior sends 1, ...". So after the report of shot 2 with 1, 1, tapping night should send 12, 1 with 2, 1, 0. Tapping exterior next should send 2, 0, 0. The time flag set by the previous tap is carried along, just as night carries the exterior flag in the shot test. After each tap the helper confirms the buttons. This pins down that a report fully replaces the flags the panel later sends, not only the buttons it shows. If the panel kept the flags of the first report, the night tap would send 2, 0, 0 and fail.

For the text fields, the helper now reads the field's current text into original before editing, with c.text as the other checks already do. After the new text makes the button visible, it puts original back into the field. It expects the button invisible and the field to show original again. Then it types the new text once more, expects the button visible, and goes on with the tap and the payload check exactly as today. No send happens between these steps. The next assertSent still expects the new text, so the sequence of sent frames the helper checks is unchanged. The EditText cast moves into a local, since the field is now set three times.

As an example, take the first lens field. Its camera value is "Prime", as the last test shows. Today the helper sets "Zoom", sees the button visible, taps, and expects 12, 9 with the codes of "Zoom". Under the new lines, it sets "Zoom" and sees the button visible. It sets "Prime" back and sees it invisible. It sets "Zoom" again and sees it visible, then taps and expects the same 12, 9 payload. For the project fields the starting value of the project name is "Project". The same round trip applies there, and to every other field in both calls of the helper.

There are edge cases to think through. A field whose camera value is empty still works, since original is whatever the field shows and restoring it makes the text equal again. Setting the same text twice in a row could in principle fire no change event, but every set here alternates between two different strings. The tags and last-clip parts of the shot test do not touch location or time, so they stay as they are. The starting shot check in the last test already covers ws.

Finally, the header comment of the class gains a sentence that says location and time follow the camera's reports like the shot buttons, and that retyping a field's camera value hides its send button. The helper's javadoc is widened to say the same, so neither comment describes less than the tests now check.

@@ -3,7 +3,8 @@
  * camera's reports. Each text field has a send button that is visible only while the text differs
  * from the camera's value. Pickers and toggle buttons send take, scene, shot and tag values
  * straight away. Camera reports are pushed with camera.change and idle before the panel is
- * checked.
+ * checked. Interior/exterior and day/night follow the camera's reports like the shot buttons,
+ * and retyping a field's camera value hides its send button again.
  */
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
@@ -27,6 +28,9 @@
 public class SlatePanelTest {
 
     private Connected c;
+
+    // Shot size buttons in the order of the index they send and the camera reports.
+    private static final int[] SHOTS = {R.id.bn_slate_scene_ws, R.id.bn_slate_scene_cu, R.id.bn_slate_scene_ms, R.id.bn_slate_scene_bcu, R.id.bn_slate_scene_mcu, R.id.bn_slate_scene_ecu};
 
     @Before
     public void setUp() {
@@ -42,15 +46,24 @@
     }
 
     /**
-     * Each field shows its send button while it differs from the camera's value; the button sends
-     * the text, and the camera's report hides it again.
+     * Each field shows its send button while it differs from the camera's value; typing the
+     * camera's value back hides it without sending, the button sends the text, and the camera's
+     * report hides it again.
      */
     private void assertTextFieldsSend(int[] fields, int[] buttons, int[] parameters, String[] texts) {
         for (int i = 0; i < fields.length; i++) {
             View send = c.screen.findViewById(buttons[i]);
+            EditText field = (EditText) c.screen.findViewById(fields[i]);
+            String original = c.text(fields[i]);
             // Before editing, the field matches the camera, so its button is hidden.
             assertEquals(View.INVISIBLE, send.getVisibility());
-            ((EditText) c.screen.findViewById(fields[i])).setText(texts[i]);
+            field.setText(texts[i]);
+            assertEquals(View.VISIBLE, send.getVisibility());
+            // Typing the camera's value back makes the field match again, so the button hides.
+            field.setText(original);
+            assertEquals(View.INVISIBLE, send.getVisibility());
+            assertEquals(original, c.text(fields[i]));
+            field.setText(texts[i]);
             assertEquals(View.VISIBLE, send.getVisibility());
             c.tap(buttons[i]);
             c.assertSent(12, parameters[i], text(texts[i]));
@@ -109,9 +122,17 @@
         }
     }
 
+    private void assertLocationAndTime(boolean interior, boolean day) {
+        // Each pair is exclusive, so exactly one button of each is checked.
+        assertEquals(interior, c.checked(R.id.bn_slate_scene_int));
+        assertEquals(!interior, c.checked(R.id.bn_slate_scene_ext));
+        assertEquals(day, c.checked(R.id.bn_slate_scene_day));
+        assertEquals(!day, c.checked(R.id.bn_slate_scene_night));
+    }
+
     @Test
     public void shotSizesTagsLocationTimeAndGoodTake() {
-        int[] shots = {R.id.bn_slate_scene_ws, R.id.bn_slate_scene_cu, R.id.bn_slate_scene_ms, R.id.bn_slate_scene_bcu, R.id.bn_slate_scene_mcu, R.id.bn_slate_scene_ecu};
+        int[] shots = SHOTS;
         // Taps the shot buttons from last to first; each sends its index followed by the current
         // flags 1, 1.
         for (int code = shots.length - 1; code >= 0; code--) {
@@ -129,12 +150,10 @@
         // The last report left shot 1, so exterior sends 1, then 0 for exterior and 1 for day;
         // night then clears the last byte.
         c.assertSent(12, 1, 1, 0, 1);
-        assertTrue(c.checked(R.id.bn_slate_scene_ext));
-        assertFalse(c.checked(R.id.bn_slate_scene_int));
+        assertLocationAndTime(false, true);
         c.tap(R.id.bn_slate_scene_night);
         c.assertSent(12, 1, 1, 0, 0);
-        assertTrue(c.checked(R.id.bn_slate_scene_night));
-        assertFalse(c.checked(R.id.bn_slate_scene_day));
+        assertLocationAndTime(false, false);
 
         int[] tags = {R.id.bn_slate_take_pu, R.id.bn_slate_take_vfx, R.id.bn_slate_take_ser};
         for (int tag = 0; tag < tags.length; tag++) {
@@ -155,14 +174,36 @@
     }
 
     @Test
+    public void locationAndTimeFollowTheCamera() {
+        // The camera reports the medium shot, 2, with 0 for exterior and 0 for night.
+        c.camera.change(12, 1, Camera.INT8, 2, 0, 0);
+        idle(10);
+        assertOnlyChecked(SHOTS, 2);
+        assertLocationAndTime(false, false);
+        // A report of 1 and 1 moves the pair back to interior and day.
+        c.camera.change(12, 1, Camera.INT8, 2, 1, 1);
+        idle(10);
+        assertOnlyChecked(SHOTS, 2);
+        assertLocationAndTime(true, true);
+
+        // Taps build on the reported shot and flags: night clears the last byte, and exterior
+        // then keeps it cleared.
+        c.tap(R.id.bn_slate_scene_night);
+        c.assertSent(12, 1, 2, 1, 0);
+        assertLocationAndTime(true, false);
+        c.tap(R.id.bn_slate_scene_ext);
+        c.assertSent(12, 1, 2, 0, 0);
+        assertLocationAndTime(false, false);
+    }
+
+    @Test
     public void slateShowsTheCameraValuesAndFollowsThem() {
         // Starting values come from the stub camera's reports.
         assertEquals("A001_C001", c.text(R.id.txt_slate_for));
         assertEquals("Prime", c.text(R.id.txt_slate_lens_type));
         assertEquals("Project", c.text(R.id.txt_project_name));
         assertTrue(c.checked(R.id.bn_slate_scene_ws));
-        assertTrue(c.checked(R.id.bn_slate_scene_int));
-        assertTrue(c.checked(R.id.bn_slate_scene_day));
+        assertLocationAndTime(true, true);
         c.camera.change(12, 15, Camera.STRING, "A001_C002".getBytes());
         c.camera.change(12, 8, Camera.STRING, "Sequel".getBytes());
         idle(10);
